The add-car form forgets part of what the user entered whenever the screen is recreated. This happens on rotation, or when the system reclaims the screen while the album picker is open. The four chosen document photos are lost and their tiles fall back to placeholders. The four date fields come back empty too. The user only learns this on submit, one toast at a time, and has to pick everything again. Chosen photos and picked dates should survive recreation, and their previews should reappear. A photo whose file has disappeared in the meantime should be asked for again, not submitted.

The screen keeps two kinds of user input outside the views that Android saves by itself. The first kind is the four photo paths, ivPath_Main, ivPath_Vice, ivPath_Up and ivPath_Down. They are plain instance fields, set in onActivityResult, and their previews are shown by swapping a LinearLayout placeholder tile for an ImageView. The second kind is the four date fields. They are TextViews bound with click handling, and their text comes from showTime or, for the register date, from setInfo. Nothing in the activity overrides onSaveInstanceState, so none of this is written anywhere before the activity goes away.

When the activity is recreated, the EditTexts with ids most likely restore their own text through the framework. The ivPath fields start at null again, and the tiles return to their layout default, probably the placeholder showing and the preview gone. The date TextViews probably come back empty, because a plain TextView does not keep its text unless freezesText is set, and these are bound as ordinary TextViews.

This matters most on this screen. Every photo is chosen by leaving for the Album picker, and a long stay in another app's gallery is exactly when the system may reclaim this screen. Here is an example. A user picks all four photos, sets the detection date to 2024年05月10日 and taps the vice tile again to choose a better picture. While the gallery is open the process is killed. Today the returning screen shows only the new vice picture, because onActivityResult still runs for that one request. The three other tiles show placeholders, and the date is blank. Tapping carport_btn then stops at "注册日期不能为空". After the user re-picks all four dates, the photo checks take over and stop at "请上身份证正本". With the change, all four dates and the three earlier photos come back, and the vice slot shows the fresh choice.

The plan is to save the four paths and the four date texts in onSaveInstanceState, and to read them back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in onCreate. It runs after onCreate, when setContentView has run and the BoundView fields are presumably injected. It also runs before onActivityResult, so a picture chosen in the picker that caused the recreation overwrites the restored path for its slot, as in the example above. Reading the bundle in onCreate would also work for the fields, but it ties the restore to the moment of binding, and I would rather not depend on that.

Another option the code suggests is to set freezesText on the four date TextViews and leave the dates to the framework. That covers only half the problem, because the paths are not view state at all and need the bundle anyway. Keeping both kinds of state under explicit keys keeps them in one place and makes the saved shape obvious. I add eight string keys next to the request codes, with a comment saying what they are for.

Restoring a photo has to do more than set a field. Its preview must be loaded and the tiles swapped, the same three steps onActivityResult repeats in five branches today. I pull those steps into one helper, showPhoto, taking the ImageView, the placeholder LinearLayout and the path. Each branch of onActivityResult then shrinks to storing the first parsed path and calling the helper. The scanning branch still stores into ivPath_Main, shows the main slot and then calls getDrivingPermit, so its comment stays true. The helper loads through GlideBindAdapter.loadLocationRectResImage with R.mipmap.default_long as before, so picking a photo looks exactly as it does now. I deliberately put no emptiness guard in showPhoto. That way the picker branches behave exactly as they do today, even for an odd empty result, and the guarding happens on the restore side.

A restored path points at a file that may no longer exist. The user may have deleted the picture from the gallery while this screen sat in the background. If such a path came back as is, every text and photo check in addCar would pass, and the failure would surface later. Probably bitmapToPath throws and the user sees the generic image-processing toast, or worse, a missing file reaches the upload. So a small restorePath helper reads the key and returns the path only when it is non-empty and new File(path).exists() holds. Otherwise it returns null. A null slot behaves exactly like a never-filled one. The placeholder stays, and addCar asks for that photo with its existing message. File is already imported for the upload, so no new import is needed.

For the dates, restoreText sets the TextView text only when the bundle holds a non-null string for the key. When onSaveInstanceState ran, the bundle holds whatever was displayed, including an empty string for an unpicked date. So restoring is symmetric, and a date never chosen comes back empty instead of taking some other value. Dates are saved exactly as displayed, in the yyyy年MM月dd日 form from showTime or whatever getStringByString produced for the register date. addCar still sends them verbatim, so nothing about what reaches the server changes.

The field comments need mending. The one on the ivPath fields says each path stays null until its slot gets a picture. That stays true, but a slot can now also be refilled from saved state, and a restored path whose file is gone is dropped back to null. The comment on the date fields says their text comes only from showTime or setInfo, which becomes false once restoring also writes it, so it gains that third source.

Some edge cases. When the activity is merely stopped and not destroyed, onSaveInstanceState still runs but onRestoreInstanceState does not, and nothing changes. When the user cancels the picker after a recreation, onActivityResult ignores the non-OK result as before, and the restored picture simply stays. A recognition started by the scanning tile just before recreation reports to the old instance's setInfo. The new screen would not receive those prefilled fields, but the main photo is restored because its path was stored before getDrivingPermit ran. A request from addCarPost that is in flight during recreation is likewise bound to the old instance. Neither of those is addressed here, and the form content is what this change is about.

Nothing visible to callers changes. MyStockActivity starts this screen for a result with request code 159, and it still gets RESULT_OK only from the success callback of addCarPost. The existing test that opens the activity directly gets the same empty form as before, since a fresh start carries no saved bundle and onRestoreInstanceState is not called.

A test should fill the four paths with real temporary files, set two date texts, and recreate the activity. It should then check that the paths are back, the previews are visible and the tiles gone, and the date texts equal the saved strings. A second case deletes one temporary file before recreation and checks that its slot shows the placeholder and that carport_btn, with valid text, stops at that slot's upload message. A third case recreates and then delivers an OK result for the vice request code, and checks that the vice path is the new one while the others remain restored.

The saved keys live only in the instance-state bundle, never in preferences or on the server. Renaming them later carries no stored-format risk beyond losing state across an app update, which the framework discards anyway.

@@ -98,7 +98,8 @@
     EditText add_car_et_car_Idnumb;
     /**
      * The four date fields are TextViews with click binding rather than EditTexts, so their text
-     * comes only from showTime or, for the register date, from setInfo.
+     * comes only from showTime, for the register date also from setInfo, and after recreation
+     * from the state saved in onSaveInstanceState.
      */
     @BoundView(isClick = true, value = R.id.add_car_et_register_time)
     TextView add_car_et_register_time;
@@ -127,9 +128,23 @@
      * triggers getDrivingPermit.
      */
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO_MAIN_SCANNING = 1238;
-    /**
-     * Each path stays null until its slot gets a picture; addCar refuses to submit while any of
-     * the four is empty.
+
+    /**
+     * Keys for the form state kept across recreation, for example when the system reclaims this
+     * screen while the album picker is open. EditText content is kept by the framework itself.
+     */
+    private static final String STATE_PATH_MAIN = "state_path_main";
+    private static final String STATE_PATH_VICE = "state_path_vice";
+    private static final String STATE_PATH_UP = "state_path_up";
+    private static final String STATE_PATH_DOWN = "state_path_down";
+    private static final String STATE_REGISTER_TIME = "state_register_time";
+    private static final String STATE_EFFECTIVE_TIME = "state_effective_time";
+    private static final String STATE_DISCARDED_TIME = "state_discarded_time";
+    private static final String STATE_BUSINESS_DISCARDED_TIME = "state_business_discarded_time";
+    /**
+     * Each path stays null until its slot gets a picture, either from the picker or from saved
+     * state after recreation; a saved path whose file no longer exists is not restored. addCar
+     * refuses to submit while any of the four is empty.
      */
     private String ivPath_Main;
     private String ivPath_Vice;
@@ -142,6 +157,52 @@
         setContentView(R.layout.activity_add_car);
         setBack();
         setTitle("新增车辆");
+    }
+
+    /**
+     * Keeps the chosen photo paths and the four picked dates, which live outside the views the
+     * framework saves on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_MAIN, ivPath_Main);
+        outState.putString(STATE_PATH_VICE, ivPath_Vice);
+        outState.putString(STATE_PATH_UP, ivPath_Up);
+        outState.putString(STATE_PATH_DOWN, ivPath_Down);
+        outState.putString(STATE_REGISTER_TIME, add_car_et_register_time.getText().toString());
+        outState.putString(STATE_EFFECTIVE_TIME, add_car_et_car_effective_time.getText().toString());
+        outState.putString(STATE_DISCARDED_TIME, add_car_et_car_discarded_time.getText().toString());
+        outState.putString(STATE_BUSINESS_DISCARDED_TIME, add_car_et_car_business_discarded_time.getText().toString());
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a picture chosen in the picker that
+     * caused the recreation still overwrites the restored path of its slot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ivPath_Main = restorePath(savedInstanceState, STATE_PATH_MAIN);
+        ivPath_Vice = restorePath(savedInstanceState, STATE_PATH_VICE);
+        ivPath_Up = restorePath(savedInstanceState, STATE_PATH_UP);
+        ivPath_Down = restorePath(savedInstanceState, STATE_PATH_DOWN);
+        if (ivPath_Main != null) {
+            showPhoto(add_car_iv_mian, add_car_ll_mian, ivPath_Main);
+        }
+        if (ivPath_Vice != null) {
+            showPhoto(add_car_iv_vice, add_car_ll_vice, ivPath_Vice);
+        }
+        if (ivPath_Up != null) {
+            showPhoto(add_car_iv_up, add_car_ll_up, ivPath_Up);
+        }
+        if (ivPath_Down != null) {
+            showPhoto(add_car_iv_down, add_car_ll_down, ivPath_Down);
+        }
+        restoreText(add_car_et_register_time, savedInstanceState, STATE_REGISTER_TIME);
+        restoreText(add_car_et_car_effective_time, savedInstanceState, STATE_EFFECTIVE_TIME);
+        restoreText(add_car_et_car_discarded_time, savedInstanceState, STATE_DISCARDED_TIME);
+        restoreText(add_car_et_car_business_discarded_time, savedInstanceState, STATE_BUSINESS_DISCARDED_TIME);
     }
 
     @Override
@@ -368,43 +429,64 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_MAIN) {
                 ivPath_Main = Album.parseResult(data).get(0);
-                // The chosen file is loaded into the preview, with R.mipmap.default_long as the
-                // placeholder resource.
-                GlideBindAdapter.loadLocationRectResImage(add_car_iv_mian, R.mipmap.default_long, ivPath_Main);
-                add_car_iv_mian.setVisibility(View.VISIBLE);
-                add_car_ll_mian.setVisibility(View.GONE);
+                showPhoto(add_car_iv_mian, add_car_ll_mian, ivPath_Main);
             }
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_VICE) {
                 ivPath_Vice = Album.parseResult(data).get(0);
-                GlideBindAdapter.loadLocationRectResImage(add_car_iv_vice, R.mipmap.default_long, ivPath_Vice);
-                add_car_iv_vice.setVisibility(View.VISIBLE);
-                add_car_ll_vice.setVisibility(View.GONE);
+                showPhoto(add_car_iv_vice, add_car_ll_vice, ivPath_Vice);
             }
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_UP) {
                 ivPath_Up = Album.parseResult(data).get(0);
-                GlideBindAdapter.loadLocationRectResImage(add_car_iv_up, R.mipmap.default_long, ivPath_Up);
-                add_car_iv_up.setVisibility(View.VISIBLE);
-                add_car_ll_up.setVisibility(View.GONE);
+                showPhoto(add_car_iv_up, add_car_ll_up, ivPath_Up);
             }
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_DOWN) {
                 ivPath_Down = Album.parseResult(data).get(0);
-                GlideBindAdapter.loadLocationRectResImage(add_car_iv_down, R.mipmap.default_long, ivPath_Down);
-                add_car_iv_down.setVisibility(View.VISIBLE);
-                add_car_ll_down.setVisibility(View.GONE);
+                showPhoto(add_car_iv_down, add_car_ll_down, ivPath_Down);
             }
 
             // Same as the main branch, then the picked image is handed to recognition; recognition
             // results only fill text fields and do not change the stored path.
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_MAIN_SCANNING) {
                 ivPath_Main = Album.parseResult(data).get(0);
-                GlideBindAdapter.loadLocationRectResImage(add_car_iv_mian, R.mipmap.default_long, ivPath_Main);
-                add_car_iv_mian.setVisibility(View.VISIBLE);
-                add_car_ll_mian.setVisibility(View.GONE);
+                showPhoto(add_car_iv_mian, add_car_ll_mian, ivPath_Main);
                 getDrivingPermit(ivPath_Main);
             }
         }
     }
 
+
+    /**
+     * Shows a chosen picture in its slot: the file is loaded into the preview, with
+     * R.mipmap.default_long as the placeholder resource, and the placeholder tile is hidden.
+     */
+    private void showPhoto(ImageView imageView, LinearLayout tile, String path) {
+        GlideBindAdapter.loadLocationRectResImage(imageView, R.mipmap.default_long, path);
+        imageView.setVisibility(View.VISIBLE);
+        tile.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads a saved photo path and keeps it only while the file still exists, so a picture
+     * deleted while this screen was in the background is asked for again by addCar instead of
+     * reaching the upload.
+     */
+    private String restorePath(Bundle state, String key) {
+        String path = state.getString(key);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Puts a saved date text back into its field; a key without a value leaves the field as is.
+     */
+    private void restoreText(TextView textView, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
 
     /**
      * 识别解读驾驶证
